A coupon issued through one handler cannot be loaded through another handler of the same payment service. PclPaymentService.findCoupon hands out a new handler on every call, so a valid code is rejected as unknown unless the caller has kept the very handler that issued it.

Any handler of a payment service should be able to load a coupon issued for that service, still only once, even when handlers are used from several threads. Different services must stay separate. Resetting a handler should drop all outstanding coupons of its service. Unknown codes should fail as they do now.

The handler keeps its issued coupons in an instance field, and the constructor fills that field with a new empty ArrayList. issueCoupon appends to that list and loadCoupon searches only that list. The class comment states the consequence itself: findCoupon creates a new handler on every call, so a coupon can only be loaded through the handler that issued it. The cause is one of ownership. The coupons belong to the payment service, yet their lifetime and visibility are tied to an object that is made anew each time.

A small example shows it. Handler A and handler B are both built for service S. A issues a coupon whose name is "a1", and B is asked to load "a1". Today B walks an empty list, coupon stays null, and a CouponException is thrown with the TPCLService.Nie_znaleziono_transakcji_bonem_o_id message followed by a1. With the coupons held per service, B finds the entry, removes it and returns it. If A or B then asks for "a1" again, the same exception appears, because the coupon has already been taken.

One way out would be for PclPaymentService to create a single handler and return it every time. That moves the repair into another class and leaves this one correct only as long as everyone remembers to reuse the handler. PclPaymentService builds it with new CouponTransactionHandler(this), and that call already gives the constructor what it needs to find the right coupons. Keeping the constructor signature and changing where the coupons live is therefore enough, and nobody outside has to change.

So I want a static map, TRANSACTIONS, from payment service to its list of coupons. A single static list would be simpler, but it would let a handler of one service load a coupon issued for another, which is impossible today and must remain so. I choose an IdentityHashMap because the question is whether two handlers were given the same service object. An ordinary hash map would depend on whether PclPaymentService defines its own equality, and I would rather not rest coupon lookup on that.

A static map raises the matter of what it retains. Today an abandoned handler can be collected together with its list. In the map, a service with outstanding coupons stays reachable until those coupons are loaded or reset. To keep this small, a service gets an entry only when its first coupon is issued, and the entry goes away when the last coupon is loaded or when reset runs. Merely creating a handler, or failing to load an unknown code, stores nothing. A WeakHashMap looks tempting, but the coupons probably lead back to the service through their handler, which would defeat the weak key anyway.

Coupons that nobody ever loads do accumulate for the life of the program. I accept that: they are exactly the ones a later handler must still be able to find, and there is no sound basis here for guessing when one may be forgotten. The class comment should say plainly that the lists last as long as the program and are not saved, so that nobody takes them for persistent storage.

Sharing also brings a concurrency question that private lists mostly avoided. Two handlers on two threads may now touch the same list, and an unguarded search followed by a removal could hand the same coupon out twice or break the iteration. Every access therefore goes through one lock, the map itself. The search and the removal have to sit inside the same synchronized block, so I put them together in a private method, takeTransaction, which returns null when nothing matches. loadCoupon keeps the job of turning that null into the exception, and its message expression stays as it is.

The matching rule is kept on purpose. The present loop does not stop at the first hit, so with several coupons of the same name the last one in the list wins. The shared list is in order of issue across all handlers, so the rule now reads as the most recently issued coupon for that service. If A issues one named "x" and B then issues another named "x", loading "x" gives B's coupon first, and a second load gives A's, assuming the two do not compare equal.

reset needs a decision, since it now reaches further. Today it pauses through StringUtils.sleep(500) and clears the handler's own list. Afterwards it pauses the same way and then drops the whole entry for the service, including coupons issued through other handlers. Anything narrower would need a record of who issued what, and would bring back the per-handler ownership I am trying to remove. Whether some caller resets a fresh handler as routine preparation still has to be checked, because that call does nothing to earlier coupons today.

The pause must stay outside the lock. Held inside, it would block issuing and loading for every service for half a second, since the lock is common to all of them. The locked sections themselves are short: a map lookup, a walk over one list and a removal. One lock for everything is therefore adequate, and separate locks per service would only complicate removing empty entries.

Tests should pin down that a coupon issued through one handler loads through a second handler of the same service, and that a further load through either one throws. A handler of a different service must not find it, and must leave it available to the right one. Another case should issue through two handlers, reset through a third and expect both codes to be unknown. Finally, issuing again after the list has been emptied, by loading or by reset, should work, since that is where the entry is created afresh.

@@ -1,12 +1,16 @@
 /*
  * Keeps an in-memory list of coupons for one payment service. issueCoupon builds a coupon and
- * appends it, loadCoupon finds one by name and removes it, and reset empties the list. Every
- * handler owns its own list, and PclPaymentService.findCoupon creates a new handler on every call,
- * so a coupon can only be loaded through the handler that issued it.
+ * appends it, loadCoupon finds one by name and removes it, and reset empties the list.
+ * PclPaymentService.findCoupon creates a new handler on every call, so all handlers of one service
+ * work on the same list, and a coupon can be loaded through any of them. The lists last as long as
+ * the program and are not saved.
  */
 package pelnoza;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import coupon.Campaign;
@@ -22,11 +26,13 @@
 import fiscal.text.StringUtils;
 
 class CouponTransactionHandler implements CouponService  {
-  private final ArrayList<Coupon> transactions;
+  // Coupons issued and not yet loaded, per payment service, in the order of issue. A service
+  // without such coupons has no entry. Every access to the map or its lists locks the map.
+  private static final Map<PclPaymentService, List<Coupon>> TRANSACTIONS = new IdentityHashMap<>();
+  
   private final PclPaymentService service;
   
   CouponTransactionHandler(PclPaymentService service) {
-    transactions = new ArrayList<>();
     this.service = service;
   }
   
@@ -56,31 +62,28 @@
       null,
       Coupon.CouponKind.kupon);
     
-    transactions.add(newCoupon);    
+    synchronized( TRANSACTIONS ) {
+      List<Coupon> transactions = TRANSACTIONS.get(service);
+      if( transactions == null ) {
+        transactions = new ArrayList<>();
+        TRANSACTIONS.put(service, transactions);
+      }
+      transactions.add(newCoupon);
+    }
     
     return newCoupon;
   }
   
   @Override
   public Coupon loadCoupon(String couponCode) throws CouponException {
-    // The loop does not stop at the first match, so if several coupons share the name, the last
-    // one in the list is returned and removed.
-    Coupon coupon = null;
-    
-    // Przeszukuje listę zarejestrowanych transakcji bonami
-    // w poszukiwaniu transakcji, której identyfikator to wskazany
-    // przez użytkownika kod bonu.
-    for( Coupon candidate : transactions ) 
-      if(candidate.getName().equals(couponCode))
-        coupon = candidate;
+    // The coupon is removed as it is found, so each one is loadable once; a second load of the
+    // same code throws, whichever handler of the service is asked.
+    Coupon coupon = takeTransaction(couponCode);
     
     // An unknown code raises a CouponException whose text is the bundle message followed by the
     // code.
     if( coupon == null )
       throw new CouponException(CouponMessages.getInstance().getText("TPCLService.Nie_znaleziono_transakcji_bonem_o_id") + couponCode, false);
-    
-    // Removal makes each coupon loadable once; a second load of the same code throws.
-    transactions.remove(coupon);
     
     return coupon;
   }
@@ -91,10 +94,40 @@
 
   @Override
   public void reset() {
-    // After the pause, every issued coupon is dropped, and loadCoupon then fails for all earlier
-    // codes.
+    // After the pause, every coupon issued for the service is dropped, through whichever handler,
+    // and loadCoupon then fails for all earlier codes. The pause is taken without the lock.
     StringUtils.sleep(500);
-    transactions.clear();
+    synchronized( TRANSACTIONS ) {
+      TRANSACTIONS.remove(service);
+    }
+  }
+  
+  // Finds the coupon with the given code and removes it in one step. Returns null if the service
+  // has no such coupon.
+  private Coupon takeTransaction(String couponCode) {
+    synchronized( TRANSACTIONS ) {
+      List<Coupon> transactions = TRANSACTIONS.get(service);
+      if( transactions == null )
+        return null;
+      
+      // Przeszukuje listę zarejestrowanych transakcji bonami
+      // w poszukiwaniu transakcji, której identyfikator to wskazany
+      // przez użytkownika kod bonu.
+      // The loop does not stop at the first match, so if several coupons share the name, the last
+      // one in the list is taken.
+      Coupon coupon = null;
+      for( Coupon candidate : transactions )
+        if(candidate.getName().equals(couponCode))
+          coupon = candidate;
+      
+      if( coupon != null ) {
+        transactions.remove(coupon);
+        if( transactions.isEmpty() )
+          TRANSACTIONS.remove(service);
+      }
+      
+      return coupon;
+    }
   }
   
 }
